A delete order for a virtual tree carries a parent id and a list of elements, each identified by its tree element id. Today the request object only hands those elements out one index at a time, so any code that wants to know which ids an order deletes, or whether one particular tree element is part of the order, has to repeat the count-and-index loop and the null checks itself. The request should be able to list the ids of its entries and find an entry by its id directly. Existing accessors and validation must behave exactly as they do now.

The request class is a thin view over the `__CenBdiVirtualTreeDeleteOrder__` holder. The holder is filled from the document root when the object is built or when `setDocument` is called. For the element list it exposes `getElementCount` and `getElement(i)`, both declared to throw `InvalidRequest`, plus `existsElement`, which asks the holder directly. That is the full interface to the list. The class comment still describes it as a parent string and an indexed list of Element entries.

The domain code that handles this order reads the count and then walks the indexes. It checks `getElement(i) != null` before it calls `getIdElemArbol()` and `getOrden()` on the entry. It also puts the result of `getIdElemArbol()` into the same variable that receives `getParent()`, so the id is probably a String. This pattern works, but every consumer that asks "which elements does this order touch?" or "is element X in this order?" has to write the loop again and remember the null-entry check. That question is central to a delete order, so it belongs on the request itself.

I plan three public additions and a matching sentence in the class comment. `getElementIds()` returns a String array of the tree element ids in request order. `findElement(String)` returns the first entry whose id equals the argument, or null. `containsElement(String)` is the boolean form of that lookup. All three work only through `getElementCount` and `getElement`. They do not reach into `mainObject`, so they see exactly what the existing accessors return.

The obvious alternative is to add these to the `__CenBdiVirtualTreeDeleteOrder__` holder or to the `ICenBdiVirtualTreeDeleteOrderRequest` interface. The holder is built and filled by the arranger and probably mirrors the XML structure, so I would rather not put behaviour there. Widening the interface would force every other implementation to follow. The domain code already casts to the DOM implementation, so public methods on this class are reachable where they are needed. I also considered returning a collection. The file uses no collection types and no generics, so a plain array built with `System.arraycopy` fits the style and needs no new import.

Edge cases need care. The caller already guards against `getElement(i)` returning null, so the new code treats a null entry as absent. An entry with a null id cannot be named, so `getElementIds` leaves it out. The result can therefore be shorter than `getElementCount`, and the comment on the method says so. When nothing is skipped, the method returns the filled array directly instead of copying it. For `findElement`, a null argument returns null at once rather than matching entries that have no id. Comparison is `theIdElemArbol.equals(...)` against the entry's id, which is safe when the entry's id is null. Duplicated ids are possible in the XML; the lookup returns the first match in request order, and the comment says that.

I also have to decide how exceptions behave. `existsParent` swallows `InvalidRequest` and reports false. I deliberately do not copy that in `containsElement`. For a delete order, a malformed element list should not quietly read as "this element is not being deleted". So `containsElement`, `findElement` and `getElementIds` all declare and propagate `InvalidRequest`, the same way `getElementCount` and `getElement` do. `getIdElemArbol` is probably declared to throw `InvalidRequest` or nothing, and either case compiles under that `throws` clause.

Nothing existing changes. The constructor, `setDocument`, `initialize`, `validateMandatoryFields`, the accessors and both exists methods stay untouched. Callers that loop over the elements keep working. The only other part of the file that needs updating is the class comment. It currently lists what callers get, so it gains a sentence about collecting ids and looking an entry up by id. The comment on `existsElement` still holds as written.

Take a concrete example. An order with three entries has ids "A", then an entry whose id is null, then "C". Today a caller that wants the ids gets a count of 3 and must loop, skip index 1 by hand, and collect "A" and "C" itself. With the new methods, `getElementIds()` returns an array of length 2 holding "A" and "C". `findElement("C")` returns the entry at index 2, `containsElement("C")` is true, and `containsElement("X")` and `findElement(null)` give false and null. In a second example, an order whose two entries have ids "A" and "B" gets back the same two-slot array from `getElementIds`, with no copy.

A test should build a small document with a parent and a few elements and check the following. `getElementIds` preserves order and skips id-less entries. `findElement` returns the same entry object as `getElement` at the matching index. With duplicated ids, the first one wins. A null or unknown id yields null or false. An order with no elements yields an empty array and false. A further case should check that `getElementCount`, `getElement` and `existsParent` return the same values as before on the same document.

@@ -3,7 +3,8 @@
  * __CenBdiVirtualTreeDeleteOrder__ holder. initialize fills the holder from the document's root
  * element using StructureArrangerDOMImpl3, and setDocument reruns it for a new document. Callers
  * get a parent string and an indexed list of Element entries. Exists methods let them test for
- * presence first.
+ * presence first. They can also collect the tree element ids of the entries or look an entry up
+ * by its tree element id.
  */
 package com.cydenex.ocen.bdi.funexp.servlets;
 
@@ -56,12 +57,52 @@
 	public ICenBdiVirtualTreeDeleteOrderRequest.Element getElement(int i) throws InvalidRequest {
 		return mainObject.getElement(i);
 	}
+
+	/**
+	 * Tree element ids of the entries in request order. Entries that are null or carry no id are
+	 * left out, so the result may be shorter than getElementCount.
+	 */
+	public String[] getElementIds() throws InvalidRequest {
+		int theCount=getElementCount();
+		String[] theIds=new String[theCount];
+		int theFound=0;
+		for (int i=0; i<theCount; i++) {
+			ICenBdiVirtualTreeDeleteOrderRequest.Element theElement=getElement(i);
+			if (theElement!=null && theElement.getIdElemArbol()!=null) {
+				theIds[theFound++]=theElement.getIdElemArbol();
+			}
+		}
+		if (theFound==theCount) {
+			return theIds;
+		}
+		String[] theResult=new String[theFound];
+		System.arraycopy(theIds, 0, theResult, 0, theFound);
+		return theResult;
+	}
 	
 	/**
 	 * Asks the holder directly, whereas existsParent derives presence from the getter.
 	 */
 	public boolean existsElement() {
 		return mainObject.existsElement();
+	}
+
+	/**
+	 * First entry, in request order, whose tree element id equals the given one. Returns null when
+	 * no entry matches or when the given id is null.
+	 */
+	public ICenBdiVirtualTreeDeleteOrderRequest.Element findElement(String theIdElemArbol) throws InvalidRequest {
+		if (theIdElemArbol==null) {
+			return null;
+		}
+		int theCount=getElementCount();
+		for (int i=0; i<theCount; i++) {
+			ICenBdiVirtualTreeDeleteOrderRequest.Element theElement=getElement(i);
+			if (theElement!=null && theIdElemArbol.equals(theElement.getIdElemArbol())) {
+				return theElement;
+			}
+		}
+		return null;
 	}
 
 	public String getParent() throws InvalidRequest {
@@ -80,4 +121,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when some entry carries the given tree element id. Unlike existsParent, an InvalidRequest
+	 * from the element lookup is propagated rather than read as absence.
+	 */
+	public boolean containsElement(String theIdElemArbol) throws InvalidRequest {
+		return findElement(theIdElemArbol)!=null;
+	}
 }
